The gallery loads a set's photos strictly front to back, one at a time. When someone swipes straight to, say, the twentieth photo of a large set, they see the loading image until the nineteen photos before it have been fetched, even though they may never look at those. Loading should follow the viewer instead. The photo at the current gallery position should load first, then its neighbours, with the next load always starting from wherever the user is now. Screens that want the old front-to-back order should still be able to ask for it.

Today the adapter keeps exactly one BitmapTask in flight. loadNextPhoto runs only when loadingIndex is -1. It compares currentIndex(), which is the set's countLoaded(), against photoCount(). If photos remain, it asks the collection for findFirstUnloaded and starts a task for that photo. When the task finishes, onBitmapLoaded clears loadingIndex and, while the adapter is active, calls loadNextPhoto again. The result is a chain that walks the set in collection order from the first photo to the last. The gallery's selection plays no part in it.

The selection does reach the adapter. onPositionChanged receives the new position from the activity on every move, and it calls loadNextPhoto. That call only starts the chain when it is idle. It does not influence which photo comes next. So with five unloaded photos and the user already sitting on index 3, the order is 0, 1, 2, 3, 4, and the photo on screen is the fourth to arrive. With a set of thirty and the user at 20, twenty downloads run before the visible one. On a slow mobile connection that is the whole problem.

What I want is a preferred position that tracks the selection, and a search that works outward from it. In the new order, the same five-photo example with the user at 3 goes 3, 4, 2, 1, 0. The search looks at the selected photo first, then one step ahead and one step behind, then two steps, and so on. It prefers the photo ahead at each distance, because users swipe forward through a set far more often than back. With the user at 0, the outward search degenerates to 0, 1, 2, …, which matches the old order exactly. Someone who never moves the gallery sees no difference.

Deciding whether a photo still needs loading has to use something this adapter already relies on. getView treats a null bitmap as "nothing yet" and falls back to placeholderBitmap. loadNextPhoto marks an in-flight photo by giving it loadingBitmap. onBitmapLoaded leaves loadingBitmap in place when a task returns nothing. So "bitmap is null" means exactly "no load has been started for this photo". A failed or running photo does not qualify, which means the outward search never retries a failure and never starts a second task for a photo already in flight. I put that test in a small isUnloaded helper that goes through photoAt, so an index at or past the end simply yields false.

The search itself needs a clamp. preferredPosition comes from onPositionChanged, and it is reset in selectSet. I clamp the start into 0..count-1 before scanning. After that, the largest distance needed is count-1, so the loop runs d from 0 while d < count. It checks position+d when it is below count and, for d > 0, position-d when it is not negative. If every photo already has some bitmap, the helper returns -1.

I keep the existing early exit in loadNextPhoto, the check that currentIndex() is below photoCount(). countLoaded already answers "is anything left" for the whole set, and loading order should not change that answer. Keeping the check means the sequential path stays exactly as it is. In the outward path, if the check passes but the search finds no photo with a null bitmap, loadNextPhoto simply returns without starting a task. The sequential path has the same exposure today through findFirstUnloaded, so I am not widening any gap. In the outward path loadingIndex becomes the real position being loaded rather than the loaded count. Nothing in the file reads it except the comparison with -1, so that is safe.

I considered a simpler route: reuse findFirstUnloaded and only jump straight to the selected photo when it is unloaded. That would fetch the visible photo first and then drop back to the front of the set, so the neighbours the user is about to swipe to would still wait behind everything before them. The outward scan costs at most one pass over the set per load. That is negligible next to a network fetch, and it keeps the photos around the viewer warm.

I also thought about cancelling the running task when the user moves. BitmapTask is driven from elsewhere and I only know its constructor, execute and the callback. Besides, the photo it is fetching still gets stored and shown, so letting it finish is fine. The effect of a move is therefore one load late at worst. onPositionChanged records the position before its own loadNextPhoto call, and the chain continued from onBitmapLoaded reads the latest preferredPosition, so the next load after the running one already starts from where the user is.

selectSet resets the gallery selection to 0 and then starts loading. It must also reset preferredPosition to 0 at that point. Otherwise a position left over from a previous, larger set would steer the first load of the new one. The clamp would keep that safe, but it would pick the wrong photo. I put the reset next to setSelection(0, true), inside the branch that actually switches sets. An unknown key still marks the adapter active but otherwise leaves everything alone as before.

The old order should remain available. A screen that wants to prefetch a whole set predictably, or a test that depends on the order, can use a public setLoadFromSelection(boolean), with a matching isLoadFromSelection getter. The default is true, since the outward order is the point of the change. This is a visible behaviour change for the existing activities, and it belongs in the description. Passing false runs the original findFirstUnloaded path untouched. No caller signature changes. The constructor, selectSet, onPositionChanged, deactivate and the adapter methods keep their contracts.

Several comments become inaccurate and need mending. The class header describes "the next unloaded photo" in a way that implies set order. The comment in currentIndex claims the loaded count is the index of the next load, which now holds only in sequential mode. The note in onBitmapLoaded should say that the chained load starts from the latest selection. The comment in onPositionChanged gains a sentence about remembering the position.

A test should pin down five things. With five unloaded photos, selection 3 and the default setting, successive loads go 3, 4, 2, 1, 0. With setLoadFromSelection(false) they go 0 to 4 whatever the selection. A move to a new position while a task runs makes the next load start at that position. Switching sets via selectSet starts the new set at index 0 even if the previous set's preferred position was higher. A failed load, where the photo keeps loadingBitmap, must not be picked again by the outward search.

Edge cases beyond those: a set of one photo gives a loop of a single step at position 0. An empty set never reaches the search, because photoCount is 0 and the early check fails. A negative position cannot really come from the gallery here, but the clamp handles it anyway. deactivate still stops the chain through isActive, unchanged.

@@ -3,9 +3,11 @@
  * map, and loads that collection's bitmaps one at a time in the background. selectSet picks the
  * collection, resets the caption and selection, and starts the first load. Each finished
  * BitmapTask calls onBitmapLoaded, which stores the bitmap on its Photo, refreshes the views and,
- * while the adapter is active, starts the next unloaded photo. A loadingIndex of -1 means no load
- * is running. setCaptionView and setGallery must be called before selectSet or getView, since both
- * use those fields directly.
+ * while the adapter is active, starts the next unloaded photo. By default the next photo is the
+ * unloaded one nearest the gallery's current position, looking ahead before behind at each
+ * distance; setLoadFromSelection(false) loads front to back in set order instead. A loadingIndex
+ * of -1 means no load is running. setCaptionView and setGallery must be called before selectSet
+ * or getView, since both use those fields directly.
  */
 package com.zennovan.radarspotter.base.gallery;
 
@@ -45,6 +47,10 @@
 	Bitmap placeholderBitmap;
 	Bitmap loadingBitmap;
 	private int loadingIndex = -1;
+	// The position loading works outward from when loadFromSelection is set. It follows the
+	// gallery's selection through onPositionChanged and is reset to 0 by selectSet.
+	private int preferredPosition = 0;
+	private boolean loadFromSelection = true;
 
 	public GalleryAdapter(Context c, ResourceLookup resources, Map<String, PhotoCollection> photoSets) {
 		this.photoSets = photoSets;
@@ -105,7 +111,8 @@
 	{
 		if (this.currentSet != null)
 		{
-			// The number of photos already loaded serves as the index of the next one to load.
+			// The number of photos already loaded tells whether any are left. In set order it is
+			// also the index of the next one to load.
 			return this.currentSet.countLoaded();
 		}
 		else
@@ -114,6 +121,50 @@
 		}
 	}
 	
+	private boolean isUnloaded(int position)
+	{
+		Photo photo = photoAt(position);
+		// A photo being loaded holds loadingBitmap, and one whose load failed keeps it, so only a
+		// photo with no bitmap at all has not been started yet.
+		return photo != null && photo.getBitmap() == null;
+	}
+
+	private int findUnloadedNear(int position)
+	{
+		int count = photoCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+
+		// A position left over from a larger set is pulled back into range.
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= count)
+		{
+			position = count - 1;
+		}
+
+		// Work outward from the position, ahead before behind at each distance: with 5 photos
+		// and position 3 the order is 3, 4, 2, 1, 0.
+		for (int d = 0; d < count; d++)
+		{
+			int ahead = position + d;
+			if (ahead < count && isUnloaded(ahead))
+			{
+				return ahead;
+			}
+			int behind = position - d;
+			if (d > 0 && behind >= 0 && isUnloaded(behind))
+			{
+				return behind;
+			}
+		}
+		return -1;
+	}
+
 	private void loadNextPhoto() {
 		// Only one load runs at a time; onBitmapLoaded resets loadingIndex to -1 before chaining
 		// the next load.
@@ -123,7 +174,22 @@
 			
 			if (index < photoCount())
 			{
-				Photo photo = this.currentSet.findFirstUnloaded();
+				Photo photo;
+				if (this.loadFromSelection)
+				{
+					// Start from the photo the user is looking at, so a photo far into the set
+					// does not wait for all the ones before it.
+					index = findUnloadedNear(this.preferredPosition);
+					if (index == -1)
+					{
+						return;
+					}
+					photo = photoAt(index);
+				}
+				else
+				{
+					photo = this.currentSet.findFirstUnloaded();
+				}
 				BitmapTask task = new BitmapTask(this, photo);
 				String[] params =  new String[1];
 				params[0] = photo.getFileName();
@@ -143,6 +209,9 @@
 	public void onPositionChanged(int position) {
 		
 		int count = photoCount();
+		// Remember where the user is, so the next load, whether started here or chained from
+		// onBitmapLoaded, starts from this position.
+		this.preferredPosition = position;
 		
 		if (count > 0)
 		{
@@ -180,6 +249,8 @@
 
 			}
 			this.gallery.setSelection(0, true);
+			// The new set is shown from its first photo, so loading starts there too.
+			this.preferredPosition = 0;
 			notifyDataSetChanged();	
 			loadNextPhoto();
 		}
@@ -188,6 +259,19 @@
 
 	public void setGallery(EcoGallery ecoGallery) {
 		this.gallery = ecoGallery;
+	}
+
+	/**
+	 * Chooses the order in which the current set's photos are loaded. When true (the default),
+	 * the photo at the gallery's selected position loads first, then its neighbours, ahead before
+	 * behind. When false, photos load front to back in set order.
+	 */
+	public void setLoadFromSelection(boolean fromSelection) {
+		this.loadFromSelection = fromSelection;
+	}
+
+	public boolean isLoadFromSelection() {
+		return this.loadFromSelection;
 	}
 
 	public boolean isActive() {
@@ -204,8 +288,9 @@
 
 	@Override
 	public void onBitmapLoaded(AsyncResult<Bitmap> result) {
-		// This is cleared first so that loadNextPhoto can start again. If the task returns no
-		// bitmap, the photo keeps the loading bitmap.
+		// This is cleared first so that loadNextPhoto can start again; with loadFromSelection the
+		// next load starts from the latest selected position. If the task returns no bitmap, the
+		// photo keeps the loading bitmap and is not tried again.
 		this.loadingIndex = -1;
 		Bitmap resImage = result.getValue();
 
